When a screen asks the app to register the device, the settings the server sends back in reply are written into AppSettings on the socket's own thread. Nothing else is told when that happens. A screen that shows or depends on those values cannot know when fresh ones have arrived, and it cannot tell whether the reply was only partly stored. We want screens to be able to subscribe to "settings arrived" and unsubscribe again. They should be told on the main thread, and they should learn whether every field was stored.

Today `register` sends the "register" event with the device id and version code. The acknowledgement's first argument is cast to a `JSONObject` and handed to `storeSettings`, which writes the fields into AppSettings one after another. That happens inside the ack lambda on the socket's event thread, and the lambda ends there. `storeSettings` returns nothing. When a `getString` or `getInt` throws on a missing key, the exception is printed and the method simply ends.

So the only effect of a successful registration is a side effect in preferences. The main screen calls `BaseApp.getInstance().register()` and holds the same socket, but it has no hook to refresh what it shows once the server's URLs, credentials, return reasons or order day count have landed. Registration is also repeated on every connectivity change to state 1. Settings can therefore change at moments no screen chose, which makes a notification more useful than a one-off callback on `register` itself.

I want a small listener mechanism that lives on the application object, since that object owns the socket and the registration. It will be a nested `SettingsListener` interface with one method, `onSettingsReceived(boolean complete)`. Public `addSettingsListener` and `removeSettingsListener` methods manage subscribers. A private `notifySettingsListeners` runs after the values are written. The `complete` flag comes from `storeSettings`, which now returns `true` after `setCountDayOrder` and `false` from the `JSONException` branch. The existing comment says that a missing "USERNAME", for example, still changes the two URLs. A listener should hear about a partial store as well, because some values really did change. It should just be told the store was incomplete.

I also considered passing a callback into `register()` itself. That would only cover registrations the caller started. The ones triggered from the `NetworkReceiver.observer` in `onCreate` would stay silent, and so would any from elsewhere. A subscription on the application covers both paths with one place of notification. It also leaves `register()` with its present signature, so the existing call from the main activity compiles unchanged.

Threading is the main detail. The ack runs on the socket's event thread, and listeners will almost always touch views. So `notifySettingsListeners` posts to a `Handler` on `Looper.getMainLooper()`, held in a final field. Creating it in a field initializer of the `Application` is safe because the main looper exists before the application object is built. The subscriber list is a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. Then adding the same listener twice leads to one call, not two, and removing during a notification cannot break the loop. The loop reads the list when the posted runnable runs, not when the ack arrives. An activity that unsubscribes in `onDestroy` before the runnable runs is therefore not called afterwards.

The ack line becomes `notifySettingsListeners(storeSettings((JSONObject) args[0]))`, so writing always comes before notifying. The comment above it gets a sentence about listeners being told on the main thread once the values are written. The rest of that comment, about the first argument and the event thread, stays true. I also add a short doc comment on `storeSettings` explaining the return value. Its existing comment about store order and partial stores stays accurate.

Here is an example. The server acknowledges with all six keys, including "returnReasons" as an array and "CountDayOrder" as 3. Today all six setters run and nothing else happens. With the change, the same six setters run, `storeSettings` returns `true`, and each subscriber's `onSettingsReceived(true)` runs once on the main thread. In a second example, the reply has both URLs but no "USERNAME". Today the two URLs are written, a stack trace is printed, and the call ends. With the change, the same two URLs are written, the same trace is printed, and subscribers get `onSettingsReceived(false)`.

Some cases stay out of scope. If `args[0]` is not a `JSONObject`, the cast throws before `storeSettings` runs, exactly as now, and no listener is called. I am not trying to turn that into a notification, because nothing was stored. If there are no subscribers, the only added cost is one posted runnable that iterates an empty list. Listeners are held strongly, so a screen that subscribes must unsubscribe. The method names make that pairing obvious, and the remove call is harmless for a listener that was never added.

There are four other edits besides the ack and `storeSettings`. I add imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The interface and the two new fields go next to the socket field. The add, remove and notify methods go just before `isConnected`. No existing public name, result or setting changes. The "register" event payload and the keys read from the reply are exactly as before, so the server protocol is untouched. `getInstance`, `getSocket`, `getClientId`, `getVersionCode`, `versionName` and `getDateFormat` keep their behaviour for the activity, the update checker, the GPS tracker and AppSettings.

For a test, the Robolectric application from the test helper is the natural host. I can subscribe a recording listener, invoke the storing path with a full settings object, idle the main looper, and assert one call with `true`. A second case is an object missing "USERNAME": assert `false`, and check that the two URLs were still written. Further cases should check that adding the same listener twice gives one call, and that a removed listener gets none. Because the ack lambda is private, the test probably needs to drive it through a fake acknowledgement or package-level access. I still have to check how the existing tests reach socket behaviour.

@@ -16,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -41,6 +44,20 @@
     public static String versionName;
     private static BaseApp instance;
     private Socket socket;                                  // сокет для связи с сервером менеджера
+    // подписчики на настройки устройства, приходящие от сервера после регистрации
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Получатель уведомления о настройках, пришедших от сервера менеджера в ответ на регистрацию
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the main thread after the settings from a register acknowledgement have been
+         * written; complete is false when a missing field stopped the store part way.
+         */
+        void onSettingsReceived(boolean complete);
+    }
 
     public static BaseApp getInstance() {
         return instance;
@@ -122,6 +139,27 @@
         return socket;
     }
 
+    /**
+     * Подписка на настройки от сервера; повторная подписка того же получателя ничего не меняет
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsListeners(boolean complete) {
+        // The acknowledgement arrives on the socket's event thread; listeners usually touch views,
+        // so they are called on the main thread.
+        mainHandler.post(() -> {
+            for (SettingsListener listener : settingsListeners) {
+                listener.onSettingsReceived(complete);
+            }
+        });
+    }
+
     public boolean isConnected() {
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
         // connected.
@@ -136,14 +174,19 @@
         try {
             JSONObject device = new JSONObject().put("id", getClientId()).put("version", getVersionCode());
             // The acknowledgement's first argument is taken as the settings object; the handler
-            // runs on the socket's event thread, not the main thread.
-            getSocket().emit("register", device, (Ack) args -> storeSettings((JSONObject) args[0]));
+            // runs on the socket's event thread, not the main thread. Listeners are told on the
+            // main thread once the values are written.
+            getSocket().emit("register", device,
+                    (Ack) args -> notifySettingsListeners(storeSettings((JSONObject) args[0])));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void storeSettings(JSONObject settings) {
+    /**
+     * Returns false when a missing field stopped the store part way.
+     */
+    private boolean storeSettings(JSONObject settings) {
         try {
             // Each getString throws on a missing key, so fields are stored in this order up to the
             // first absent one and the rest keep their old values; without "USERNAME", for
@@ -154,8 +197,10 @@
             AppSettings.setPassword(settings.getString("PASSWORD"));
             AppSettings.setReturnReasons(settings.getJSONArray("returnReasons"));
             AppSettings.setCountDayOrder(settings.getInt("CountDayOrder"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
